The token response reads the user's local id, display name, photo URL and the needEmail flag from the server JSON, then throws each value away. The only profile detail callers can reach is rawUserInfo, and that is an opaque string every caller would have to parse itself. Callers that handle a sign-in result should be able to read these profile values directly from the parsed response. They should also get rawUserInfo as a structured object, with a plain "nothing there" answer when it is missing or not valid JSON. The OAuth credential behaviour must stay exactly as it is.

Today parseJson calls optBoolean for "needEmail" and optString for "localId", "displayName" and "photoUrl". It passes the three strings through StringUtil.emptyToNull like most of the other string fields, but it never assigns any of the four results. The parser already pays to read them, and the JSON carries them, but nothing reaches the object. A caller that receives a TokenResponse can read email, providerId and the tokens, but cannot learn which user the response belongs to or how to show that user.

The simplest fix that follows the class's own pattern is to turn those four discarded reads into assignments on new public fields. Every other value in the class is a public field that parseJson fills, and I keep to that shape. A separate profile holder type would be a second way of doing the same thing inside one small class. The three strings keep the emptyToNull step they already go through, so an empty "displayName" becomes null exactly as an empty "email" does. needEmail keeps its false default.

The second gap is rawUserInfo. parseJson stores it as a string after emptyToNull, which is fine for storage. But anyone who wants a value out of it has to build a JSONObject and catch JSONException. I want one method on the response that does that once. It returns null when rawUserInfo is null or empty, and also when the text is not a valid JSON object. The org.json JSONObject constructor throws JSONException for text that is not an object, and the class already imports both JSONObject and JSONException. The method needs no new import. It also catches no wider exception than the one the constructor documents for bad text.

I considered parsing rawUserInfo eagerly inside parseJson and storing a JSONObject field. That would tie the whole response parse to the inner payload. A malformed rawUserInfo would then either fail the entire parse through GeneralUtils.parseFailure, or need a special case inside the big try block. Keeping rawUserInfo as the string it is today and parsing it on demand means parseJson behaves the same for every input it accepts now. That matters, because the error path feeds the whole input text to GeneralUtils.parseFailure and callers probably depend on which inputs fail.

The on-demand method also returns a fresh JSONObject on every call, so callers cannot mutate shared state through it. It checks TextUtils.isEmpty rather than only null. parseJson already maps "" to null, but a caller may set the public field directly, and "" is not valid JSON anyway. With the check, that case returns null without going through an exception.

Take an example input with localId "abc", displayName "", photoUrl "p.png", needEmail true, and a rawUserInfo string holding an object with name "Ann". Today every one of those reads goes nowhere. The object carries only rawUserInfo as a string, and a caller has no way to recover "abc". After the change, localId is "abc", displayName is null because emptyToNull turns "" into null, photoUrl is "p.png" and needEmail is true. parseRawUserInfo returns an object whose "name" is "Ann".

A second example is an input with none of these keys and a rawUserInfo of "not json". The new fields come out as null, null, null and false. rawUserInfo is stored as "not json", exactly as today, and parseRawUserInfo returns null instead of throwing. An input whose rawUserInfo is a JSON array in text form also gives null, since an array is not an object.

toCredential does not change. It still reads providerId, the two OAuth tokens, pendingToken and oauthTokenSecret, and returns null when both OAuth tokens are empty. None of the new fields feed into the credential. The existing field names and the parseJson signature stay as they are, so AuthCallbackDispatcher and CallbackAdapter2 keep their casts and their current view of the object. The field order in parseJson is kept too. The new assignments sit where the discarded reads were, so a JSONException or NullPointerException would surface at the same point in the same try block.

The class header comment says that parseJson fills the public fields and that toCredential reads the OAuth values. That stays true, but it should also say that the profile values are now kept and that rawUserInfo can be read as an object. I extend it so the summary is not silently incomplete. The rawUserInfo field also gets a short comment saying it stays raw text and pointing to the parsing method.

For naming, the new fields use the JSON keys as they are, needEmail, localId, displayName and photoUrl, like every existing field (idToken, providerId and so on). A reader can then map the JSON to the object without a table. The method name parseRawUserInfo says that it parses on each call rather than returning a cached value.

A test should pin down several things. A full input fills all four new fields with the values from the JSON. Empty profile strings become null. A missing needEmail gives false. parseRawUserInfo returns an object for valid object text, and null for null, for "", for non-JSON text and for array text. The test should also confirm that toCredential returns the same result as before for an input that carries OAuth tokens, and null for one that carries none. Finally, an input that is not a JSON object should still be rethrown through the parse-failure path, with the new fields left untouched.

@@ -3,6 +3,9 @@
  * parseJson fills the public fields from a JSON string and returns the same object, and
  * toCredential then reads providerId, the two OAuth tokens, pendingToken and oauthTokenSecret. If
  * parseJson has never run, toCredential returns null, because both OAuth tokens are still null.
+ * parseJson also keeps the user's profile values (localId, displayName, photoUrl and the
+ * needEmail flag), and parseRawUserInfo gives rawUserInfo as a JSON object on request. None of
+ * these profile values take part in toCredential.
  */
 package com.wellevex.mymattel;
 
@@ -16,6 +19,12 @@
 public final class TokenResponse implements JsonParsable {
     public boolean needConfirmation;
 
+    /**
+     * True when the response says an email address still has to be supplied; false when the key
+     * is absent.
+     */
+    public boolean needEmail;
+
     public String idToken;
 
     public String refreshToken;
@@ -27,8 +36,26 @@
 
     public String email;
 
+    /**
+     * The id of the user this response belongs to, or null when the key is absent or empty.
+     */
+    public String localId;
+
+    /**
+     * The user's display name, or null when the key is absent or empty.
+     */
+    public String displayName;
+
+    /**
+     * The user's photo URL as sent, or null when the key is absent or empty.
+     */
+    public String photoUrl;
+
     public String providerId;
 
+    /**
+     * Kept as the raw text from the JSON; parseRawUserInfo turns it into a JSON object.
+     */
     public String rawUserInfo;
 
 
@@ -70,6 +97,21 @@
         throw new IllegalArgumentException("Must specify an idToken or an accessToken.");
     }
 
+    /**
+     * Parses rawUserInfo as a JSON object on each call. Returns null when rawUserInfo is null or
+     * empty, or when its text is not a valid JSON object; rawUserInfo itself is left unchanged.
+     */
+    public final JSONObject parseRawUserInfo() {
+        if (TextUtils.isEmpty(this.rawUserInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.rawUserInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public final JsonParsable parseJson(String str) throws ResponseParseException {
         try {
@@ -77,16 +119,16 @@
             // which is caught below.
             JSONObject jSONObject = new JSONObject(str);
             this.needConfirmation = jSONObject.optBoolean("needConfirmation", false);
-            jSONObject.optBoolean("needEmail", false);
+            this.needEmail = jSONObject.optBoolean("needEmail", false);
             String parsedIdToken = StringUtil.emptyToNull(jSONObject.optString("idToken", (String) null));
             this.idToken = parsedIdToken;
             this.refreshToken = StringUtil.emptyToNull(jSONObject.optString("refreshToken", (String) null));
             this.expiresIn = jSONObject.optLong("expiresIn", 0);
-            StringUtil.emptyToNull(jSONObject.optString("localId", (String) null));
+            this.localId = StringUtil.emptyToNull(jSONObject.optString("localId", (String) null));
             String parsedEmail = StringUtil.emptyToNull(jSONObject.optString("email", (String) null));
             this.email = parsedEmail;
-            StringUtil.emptyToNull(jSONObject.optString("displayName", (String) null));
-            StringUtil.emptyToNull(jSONObject.optString("photoUrl", (String) null));
+            this.displayName = StringUtil.emptyToNull(jSONObject.optString("displayName", (String) null));
+            this.photoUrl = StringUtil.emptyToNull(jSONObject.optString("photoUrl", (String) null));
             String parsedProviderId = StringUtil.emptyToNull(jSONObject.optString("providerId", (String) null));
             this.providerId = parsedProviderId;
             String parsedRawUserInfo = StringUtil.emptyToNull(jSONObject.optString("rawUserInfo", (String) null));
